The two-step code dialog can only be submitted by tapping the login text. Pressing the keyboard's done or enter key in the code field does nothing, so users who type the code must close the keyboard and find the text. The done key should submit the code too.

When a reply has status 1, handleResult builds the two-step dialog and finds the code field, phoneInput. It wires loginText to a fresh SubmitOtpClickListener, firstOption to the resend listener and otpView to the TOTP link. Nothing listens to the code field itself. Typing a code and pressing the keyboard's action key leaves the dialog open, and the only way to submit is the loginText tap. That is awkward, because the code field is exactly where the user's attention is: the method even calls requestFocus on it right after show().

I want the keyboard action to behave exactly like tapping loginText, not like a second, slightly different submit path. So I create one SubmitOtpClickListener, keep it in a local variable, and use it both for loginText and from an OnEditorActionListener on phoneInput that calls its onClick with loginText as the view. The progress dialog, the token, the option id and the trimmed text of phoneInput are then handled by the same code as before. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a newline or next key. Hardware and some soft keyboards send KEYCODE_ENTER with a null or custom action id, so an enter ACTION_DOWN also counts. The up event returns false, which keeps one key press from submitting twice.

For NOTIFY the field and loginText are GONE, so no keyboard appears and the listener never fires. That matches the current rule that NOTIFY offers no submit. The local variable must be final or effectively final for the anonymous class. The new code needs KeyEvent and EditorInfo imports. A test should check that the done action on phoneInput starts the same verifyLogin request as tapping loginText, and that other action ids return false.

For example, if a user with type SMS types "123456" and presses done, the current lines leave the dialog as it is. With the new lines, the progress dialog shows and verifyLogin is sent with "123456", just as a loginText tap does. If a user presses done on an empty field, the result is the same as tapping with an empty field: the empty string is submitted.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,9 +100,23 @@
                 loginFragment.firstOption.setText(messages.getString(1) + "Thử lại");
                 loginFragment.secondOption.setText(messages.getString(2));
                 loginFragment.firstOption.setPaintFlags(loginFragment.firstOption.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                final SubmitOtpClickListener submitOtpClickListener = new SubmitOtpClickListener(this);
                 loginFragment.otpView.setOnClickListener(new TotpClickListener(this));
-                loginFragment.loginText.setOnClickListener(new SubmitOtpClickListener(this));
+                loginFragment.loginText.setOnClickListener(submitOtpClickListener);
                 loginFragment.firstOption.setOnClickListener(new ResendOtpClickListener(this));
+                // The keyboard's done or enter key submits the code the same way as the submit text.
+                loginFragment.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                loginFragment.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitOtpClickListener.onClick(loginFragment.loginText);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 loginFragment.twoStepDialog.show();
                 // Focus goes to the code field only when it is shown, that is, for any type other
                 // than NOTIFY.
